The video player only knows what to play from the "video_path" and "video_name" extras. When another app hands it a video the usual way, as the intent's data Uri with no extras, the player is started with a null path and shows no title. The Uri is even read in onResume and then ignored. The player should fall back to the intent data when the extras are missing. It should show a sensible title for file and content Uris. It should switch to a newly delivered video if it is already on top. Such launches must not crash when no saved list exists.

Today onCreate fills `videoPath` and `videoName` straight from `getIntent().getStringExtra("video_path")` and `getStringExtra("video_name")`. The field comment on `videoPath` already admits the weakness: the value is null whenever the launching intent lacks that extra. `startPlayback` passes the path to `player.play` and the name to `player.setTitle` without checking either. So an intent that carries the video only as its data Uri has a file to play, but nothing is ever played and no title appears. In onResume the code even fetches `getIntent().getData()` into `videoUri` and never uses it. The data Uri is clearly meant to matter, but nothing wires it in.

The concrete example is an intent whose data is file:///storage/emulated/0/Movies/clip.mp4 and which has no extras. Today `videoPath` and `videoName` are both null, `player.play(null)` runs once storage access is held, and the title stays empty. After the change the path is /storage/emulated/0/Movies/clip.mp4 and the title is clip.mp4, the last path segment. A second example is content://media/external/video/media/42. The path becomes that string unchanged. The title becomes whatever display name the provider reports, and falls back to "42" if the provider reports nothing.

I want the precedence to be strict and easy to reason about. The extras stay authoritative, so every in-app launch behaves exactly as now. Only when "video_path" is absent does the data Uri step in. I will write this as two small methods on the activity, one resolving the path and one resolving the name. onCreate and the new intent handler can then share them instead of repeating the logic. Both return null when neither source is present, which matches today's result for an intent with no extras and no data.

For the path, a file-scheme Uri is turned into its plain path with `getPath()`, because `player.play` takes a String and a filesystem path is what the in-app callers already pass. Any other scheme is passed on as `toString()`. The player's video view probably parses strings back into Uris internally, so a content string has a fair chance of playing, while a mangled path would certainly fail. I compare against `ContentResolver.SCHEME_FILE` and `SCHEME_CONTENT` rather than bare literals, which needs one new import.

For the name, the extra wins. For a content Uri I query `OpenableColumns.DISPLAY_NAME`, because content Uris from the media store or a file manager usually end in an opaque id, and the display name is what a user recognises. The query is wrapped in try/catch/finally so that a provider that refuses the query, or returns no row, costs only the nicer title and never playback. The cursor is always closed. If the query yields nothing, or the Uri is not a content Uri, the last path segment is used. This needs imports for `Cursor` and `OpenableColumns`.

One alternative would be to resolve the Uri in onResume, where `videoUri` is already read. That would be wrong: `startPlayback` runs at the end of onCreate, before the first onResume, so the path must be known by then. I leave that stray line in onResume alone, because the change does not need it and its behaviour does not alter.

A second alternative would be to copy the Uri into a temporary file or route everything through `FileProvider`. That is far heavier than the player needs, and it would duplicate storage the user already has.

There is a crash waiting on this very launch path. When the intent has any extras at all, onCreate reads the JSON under "MyObject" with a default of "", and Gson returns null for empty input. The loop over `videoList1` then throws. Apps that send a video to a player often attach extras of their own, so an open-with launch on a fresh install could crash here before anything plays. Treating a null result as an empty list keeps `videoList` empty, which is exactly the state an extras-free launch already has. `VideoCompletionListener` and the next and previous handling then see a list of size zero, as they do today in that case. When stored JSON exists, nothing changes.

The activity may also be on top when a second video is handed over, if it is launched single-top or the sender reuses the task. Today onNewIntent is not overridden, so the new intent is silently dropped and the old video keeps playing. I override it to call `setIntent`, so later `getIntent()` reads agree. It then resolves the new path and name and, if a path was found, restarts playback through `startPlayback`. If storage access is missing, it requests it. This mirrors the recheck branch in onResume. An intent with no usable path leaves the current video untouched rather than blanking it.

I keep `hasStoragePermission` as the gate inside `startPlayback`, even for content Uris that might be readable through a grant alone. Loosening that gate would change the permission flow in onActivityResult and onRequestPermissionsResult, and that is not what this task asks for. A content Uri on a device without storage access therefore still goes through the existing request and dialogs.

Calling `startPlayback` again from onNewIntent re-attaches the completion listener and the next and previous click listeners. Those are plain setter calls that replace the previous listeners, so repeating them is harmless. The `position` field and `videoList` are not touched by a new intent. That is acceptable, because next and previous are hidden in this activity and only a fresh onCreate rebuilds the list.

Two comments become false and have to be mended. The field comment on `videoPath` must describe the fallback and say the value is null only when the intent has neither the extra nor data. The class header must say the title and path may come from the intent data too. The header's statement about rebuilding the saved list when extras are present stays true, so I keep it.

Callers need nothing new. `VideoPlayerClickListener2` still writes `videoName` from `videoList` and calls `player.setTitle`. `VideoPlayerRunnable` still calls `startPlayback` and reads `DEFAULT_POSITION`. Field names and types are unchanged, and the two new methods are additions.

A test should pin down several cases. An intent with "video_path" and "video_name" gives exactly those values even when data is also set. A file Uri alone gives its path and last segment. A content Uri gives its string form, and the provider's display name when one is reported. With neither, both fields stay null, as today. With extras but empty preferences, onCreate no longer throws and `videoList` is empty. A second intent delivered through onNewIntent replaces the path and title, while an intent without a path leaves them as they were.

@@ -1,6 +1,7 @@
 /*
  * Plays one video whose path and title come from the "video_path" and "video_name" intent extras,
- * using a GiraffePlayer attached to the layout's IjkVideoView. When the intent carries extras, it
+ * or from the intent's data Uri when those extras are missing (as when another app opens a video
+ * here), using a GiraffePlayer attached to the layout's IjkVideoView. When the intent carries extras, it
  * also rebuilds a list of saved items from JSON kept in SharedPreferences and keeps only the
  * ".mp4" entries. Playback starts only while storage access is held: all-files access on Android
  * 11 and up, or both read and write permissions below that. Permission requests use code 1011;
@@ -14,10 +15,12 @@
 import android.Manifest;
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.OpenableColumns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -94,8 +98,8 @@
     public RelativeLayout videoBox, bottomBox, controlLayout;
     public LinearLayout unlockLayout;
     /**
-     * Passed to player.play in startPlayback; it is null when the launching intent lacks the
-     * "video_path" extra.
+     * Passed to player.play in startPlayback; it comes from the "video_path" extra or, failing
+     * that, from the intent data, and is null only when the launching intent has neither.
      */
     public String videoPath;
 
@@ -239,6 +243,61 @@
     }
 
     /**
+     * Picks the video to play: the "video_path" extra when present, otherwise the intent data, so
+     * a video handed over by another app can be opened too. A file Uri gives its plain path and any
+     * other Uri is passed on in its string form. Returns null when neither is present.
+     */
+    public final String resolveVideoPath(Intent intent) {
+        String path = intent.getStringExtra("video_path");
+        if (path != null) {
+            return path;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(data.getScheme())) {
+            return data.getPath();
+        }
+        return data.toString();
+    }
+
+    /**
+     * Picks the title: the "video_name" extra when present, otherwise the display name reported
+     * for a content Uri, otherwise the last segment of the intent data. Returns null when the
+     * intent has neither the extra nor data.
+     */
+    public final String resolveVideoName(Intent intent) {
+        String name = intent.getStringExtra("video_name");
+        if (name != null) {
+            return name;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(data.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(data, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0 && !cursor.isNull(index)) {
+                        return cursor.getString(index);
+                    }
+                }
+            } catch (Exception e) {
+                // A provider that refuses the query only costs the nicer title.
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return data.getLastPathSegment();
+    }
+
+    /**
      * Focus is given up only if the player was actually playing; otherwise only the icon changes,
      * so onPause with a stopped player shows ic_pause and keeps any focus held.
      */
@@ -425,8 +484,8 @@
         player = new GiraffePlayer(SingleVideoPlayerSaveActivity.this);
         Bundle bundle = this.getIntent().getExtras();
 
-        videoPath = getIntent().getStringExtra("video_path");
-        videoName = getIntent().getStringExtra("video_name");
+        videoPath = resolveVideoPath(getIntent());
+        videoName = resolveVideoName(getIntent());
 
 
         // Without extras, position stays 0 and videoList stays empty.
@@ -447,6 +506,11 @@
             Gson gson = new Gson();
 
             ArrayList<WhatsappModel> videoList1 = gson.fromJson(json, type);
+            // A video opened from another app may carry extras while nothing is stored yet; Gson
+            // returns null for the empty default, which leaves videoList empty.
+            if (videoList1 == null) {
+                videoList1 = new ArrayList<>();
+            }
 
             ArrayList<WhatsappModel> whatsappModels = new ArrayList<>();
 
@@ -516,6 +580,26 @@
         if (player != null) {
             player.onDestroy();
             getAudioManager().abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A video handed over while this activity is on top replaces the current one, so later
+        // reads of getIntent see the new data.
+        setIntent(intent);
+        String newPath = resolveVideoPath(intent);
+        // An intent without a usable video keeps the current one playing.
+        if (newPath == null) {
+            return;
+        }
+        videoPath = newPath;
+        videoName = resolveVideoName(intent);
+        if (hasStoragePermission()) {
+            startPlayback();
+        } else {
+            requestStoragePermission();
         }
     }
 
